Once a material is chosen in the edit sheet, there is no way to go back to "no material". Tapping the highlighted material again does nothing. Users should be able to clear the material choice by tapping the selected entry again and then save the slice without a material.

The material grid's tap handler always copies the tapped entry's dict value and label into mMaterialId and mMaterialPrintName. It then marks only that position as selected. The material pair can only ever move from one entry to another. The only time it is empty is when the slice detail brought no material. The device choice is required, because confirm checks mDeviceId. The material is optional: confirm ignores it, and the listener already receives empty strings when nothing was loaded. The one missing piece is a way for the user to return to that empty state.

I am using a toggle on the already-selected entry. I considered adding a separate "none" cell to the grid, but that would mean inserting a fake bean into mMaterialList, and the adapter and bean types belong to other parts of the program. To decide whether the tapped entry is the current choice, I compare its getDictValue() with mMaterialId. That is the same test the initial marking uses, so the grid highlight and the stored id stay consistent. I do not read the selected flag back from the bean, because only its setter is used here. On a deselecting tap, both strings go back to "", which is the same default the fields start with. The loop then clears every selected flag.

Confirm opacity stays untouched, because confirm still depends only on the name and the device. The caller's lambda already handles empty colour values today in the case where no material was loaded, so it keeps working. The field comment says the four strings only become empty before anything sets them. That is no longer true for the material pair, so I am updating it.

Take an example with entries PLA (value "1") and PETG (value "2") and a stored material of "1". Today, tapping PLA keeps mMaterialId at "1" with PLA highlighted. With the toggle, it sets mMaterialId and mMaterialPrintName to "", nothing is highlighted, and confirm passes "" for both. Tapping PETG gives "2" and its label in both versions. A test should pin down a select, deselect, then select-again sequence.

@@ -61,7 +61,8 @@
 
     private TextView mDeviceName, mMaterialName, mHintError;
     /**
-     * These stay empty until the slice detail or a grid tap sets them. Confirm checks mDeviceId,
+     * These stay empty until the slice detail or a grid tap sets them. A second tap on the selected
+     * material empties the material pair again. Confirm checks mDeviceId,
      * and whatever is here when confirm passes is forwarded to the listener.
      */
     private String mDeviceId = "", mDevicePrintName = "";
@@ -295,14 +296,22 @@
                 mMaterialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap stores the tapped entry's value and label, selects only that
-                        // position and clears the rest. For example, tapping position 2 of 5
-                        // leaves only index 2 selected. The confirm opacity is not touched,
-                        // because confirm does not depend on the material.
-                        mMaterialId = mMaterialList.get(position).getDictValue();
-                        mMaterialPrintName = mMaterialList.get(position).getDictLabel();
+                        // Tapping the entry whose value equals the stored material id clears the
+                        // material choice, so the slice can be saved without one. Any other tap
+                        // stores the tapped entry's value and label, selects only that position
+                        // and clears the rest. For example, tapping position 2 of 5 leaves only
+                        // index 2 selected, and tapping it again leaves none selected. The confirm
+                        // opacity is not touched, because confirm does not depend on the material.
+                        boolean deselect = mMaterialList.get(position).getDictValue().equals(mMaterialId);
+                        if (deselect) {
+                            mMaterialId = "";
+                            mMaterialPrintName = "";
+                        } else {
+                            mMaterialId = mMaterialList.get(position).getDictValue();
+                            mMaterialPrintName = mMaterialList.get(position).getDictLabel();
+                        }
                         for (int i = 0; i < mMaterialList.size(); i++) {
-                            if (i == position) {
+                            if (i == position && !deselect) {
                                 mMaterialList.get(i).setSelected(true);
                             } else {
                                 mMaterialList.get(i).setSelected(false);
